Chat messages carry their meaning in raw values that every caller has to decode by hand. The sender flag is 1 or 0, the read flag is compared against 0, and a one-to-one message stores the literal text "null" as its group id. The file URL, thumbnail and duration, and the case id with its patient name and avatar, belong together but can only be set one at a time. The message should answer these questions itself and set related fields together, while the existing accessors and stored values stay exactly as they are.

The message bean today is nothing but fields with getters and setters. The only hints about what the values mean live in comments. isFromMe is 1 when the patient sent the message and 0 when it was received. groupJid holds the four-character string "null" for one-to-one messages. The file URL is paired with the thumbnail URL and duration. The class comment even says plainly that there is no logic. So every reader of a message re-derives the same facts. The database helper compares getIsFromMe() with 1, and the video renderer compares getIsRead() with 0. Anyone deciding whether a message is a group message has to know to compare against the string "null", and probably also against a real null when the field was never set.

The cause is that the bean never took ownership of its own encoding. The magic values are written down only in comments, and the related groups of fields have no single place where they are set as a unit. That makes it easy to give a message a file URL with a stale thumbnail and duration from an earlier reuse. It also makes it easy to set a case id without the patient name and avatar that the case renderer reads next to it.

What I want is a small vocabulary on the message itself. First, named constants for the flag values that the comments already document: FROM_ME and FROM_OTHER for isFromMe, UNREAD and READ for isRead, and NO_GROUP_JID for the one-to-one group id. Second, questions that read those values. belongsToGroup says whether the message is a group message, sentByPatient whether the patient sent it, wasRead whether it has been read, and hasFile, hasFileThumb and hasCase whether those parts are present. Third, grouped writers. attachFile and clearFile cover the file triple, linkCase and unlinkCase cover the case triple, markSent and markReceived cover the sender flag, markRead and markUnread cover the read flag, and makeOneToOne covers the group id.

The constants carry exactly the values the code already uses. FROM_ME is 1 and FROM_OTHER is 0, as the field comment says. UNREAD is 0, matching the comparison the video renderer makes. NO_GROUP_JID is "null", as the groupJid comment says. READ is 1. The existing comments never say which non-zero value means read, so 1 is my inference and probably matches what the database stores. It is also why wasRead tests for anything other than UNREAD and not for equality with READ: a stored 2, if one ever appears, still reads as read, which is what a check against 0 already implies.

I deliberately avoid the bean prefixes get, is and set for the new methods. The class is clearly handled as a JavaBean. If anything in the program serializes it or maps it by introspection, a method like isGroupMessage or getHasFile would probably show up as a new property. That would change the stored or transmitted shape of a message. Names such as belongsToGroup, sentByPatient, hasFile, markRead and linkCase are not accessor-shaped, so introspection should ignore them. For the same reason I leave _id without a getter. The class comment states that it only has a setter, and adding one could expose a new property.

I also keep every existing getter and setter untouched, with the same names, types and stored values. The database helper still puts getGroupJid() into group_jid, and it will still write "null" for one-to-one messages, because makeOneToOne stores NO_GROUP_JID and not a Java null. The renderers still read getPheader(), getPname(), getMsgDetail() and getIsRead() exactly as before. XXService still constructs the message with the implicit no-argument constructor, since I add no constructor.

belongsToGroup needs care with its edge cases. A groupJid that was never set is a Java null, so the check must not call equals on it. An empty string cannot be a real group id either. I treat null, empty and "null" all as one-to-one, and anything else as a group. For example, a message with groupJid set to "null" gives false, as does a fresh message. A message with groupJid "team@conference" gives true. Today the same question needs an inline comparison at every call site, and a caller that forgets the null case can end up comparing a null group id against a real one.

sentByPatient compares isFromMe with FROM_ME, the same test ChatDBUtil makes with the literal 1. For a message with isFromMe 1 it gives true, and for 0 it gives false. markSent and markReceived write FROM_ME and FROM_OTHER, so a later getIsFromMe() returns 1 or 0 exactly as setIsFromMe(1) or setIsFromMe(0) would.

For the file triple, attachFile writes all three fields in one call, and clearFile is attachFile with null, null and 0. Those are the same unset values a fresh message has, as the class comment says: null for Strings and 0 for ints. After clearFile a reused message is indistinguishable from plain text. hasFile and hasFileThumb check for a non-null, non-empty URL. The chat adapter passes getFileThumbUrl() straight to Uri.parse, so a caller can check hasFileThumb first. I do not change what the getters return, though, so existing callers behave as today.

The case triple works the same way. linkCase sets cid, pname and pheader together, unlinkCase clears all three to null, and hasCase checks for a non-empty cid. The case renderer reads pheader and pname together, so setting them as a unit keeps a case message from showing another patient's avatar.

The read helpers are the simplest. markRead stores READ and markUnread stores UNREAD. For a message with isRead 0, wasRead is false, and after markRead getIsRead() returns 1 and wasRead is true. The unread check in the video renderer keeps working unchanged because UNREAD is still 0.

Several comments have to change so they stay true. The class comment's "There is no logic" becomes false, so I rewrite that sentence to say there are helpers on top of the plain accessors. The field comments for groupJid and isFromMe now refer to the named constants. The comment on fileUrl gains a note that attachFile and clearFile change the triple together. The cid comment gains a note that linkCase sets it with pname and pheader. The comment on doctor stays as it is, since nothing about the doctor changes.

I considered making the flags real booleans or an enum, but that would change field types. The database helper stores the int values directly through getActionType, getMsgType and the like, and it probably reads isFromMe and isRead back from cursors as ints too. Changing the types would break those callers and the stored format, so the ints stay and the helpers sit beside them.

A test should pin down belongsToGroup for a fresh message, an empty string, "null" and a real group id. It should check that sentByPatient follows setIsFromMe(1) and setIsFromMe(0), that markRead followed by getIsRead() gives 1, and that markUnread gives 0. It should check that attachFile followed by clearFile leaves getFileUrl() and getFileThumbUrl() null and getDuration() at 0. It should check that linkCase and unlinkCase round-trip through getCid(), getPname() and getPheader(). Finally, it should check that makeOneToOne leaves getGroupJid() equal to the string "null" and not a Java null.

@@ -2,14 +2,36 @@
  * Carries one chat message involving the patient and a doctor or group. It holds local and packet
  * ids, the sender's name and avatar, the text body, three numeric type codes and a creation time.
  * It also holds an optional file with a thumbnail and duration, the linked case and patient
- * details, and a read flag. There is no logic: every field except _id has a getter and a setter,
- * and _id has only a setter. Unset int and long fields read as 0, and String and Doctor fields
- * read as null.
+ * details, and a read flag. Every field except _id has a getter and a setter, and _id has only a
+ * setter. Unset int and long fields read as 0, and String and Doctor fields read as null. On top
+ * of the plain accessors, a few helpers answer what the raw flags mean (sent or received, group
+ * or one-to-one, read or unread, file or case present) and set related fields together.
  */
 package com.cydavio.bean;
 
 public class ChatMessage {
     /**
+     * Value of isFromMe for a message the patient sent.
+     */
+    public static final int FROM_ME = 1;
+    /**
+     * Value of isFromMe for a message the patient received.
+     */
+    public static final int FROM_OTHER = 0;
+    /**
+     * Value of isRead for a message that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of isRead stored by markRead.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of groupJid stored for one-to-one messages.
+     */
+    public static final String NO_GROUP_JID = "null";
+
+    /**
      * Can be written through set_id but not read back through this class.
      */
     private int _id;
@@ -18,8 +40,8 @@
      * Null until setDoctor is called, even for group messages that use groupJid.
      */
     private Doctor doctor;
-    private String groupJid; // "null" for one-to-one messages
-    private int isFromMe; // 1 sent by the patient, 0 received
+    private String groupJid; // NO_GROUP_JID ("null") for one-to-one messages
+    private int isFromMe; // FROM_ME sent by the patient, FROM_OTHER received
     private String senderName;
     private String senderHeader;
     private String msgDetail;
@@ -29,12 +51,12 @@
     private long createData;
     /**
      * Paired with fileThumbUrl and duration for messages that carry a file. All three stay unset
-     * for plain text.
+     * for plain text; attachFile and clearFile change them together.
      */
     private String fileUrl;
     private String fileThumbUrl;
     private int duration;
-    private String cid; // case id
+    private String cid; // case id, set with pname and pheader by linkCase
     private String pname;
     private String pheader;
     private int isRead;
@@ -67,6 +89,22 @@
         this.groupJid = groupJid;
     }
 
+    /**
+     * Tells whether this message was exchanged in a group. An unset, empty or NO_GROUP_JID
+     * groupJid all mean a one-to-one message.
+     */
+    public boolean belongsToGroup() {
+        return groupJid != null && groupJid.length() > 0 && !NO_GROUP_JID.equals(groupJid);
+    }
+
+    /**
+     * Marks this message as one-to-one by storing NO_GROUP_JID, the value already saved for such
+     * messages.
+     */
+    public void makeOneToOne() {
+        this.groupJid = NO_GROUP_JID;
+    }
+
     public int getIsFromMe() {
         return isFromMe;
     }
@@ -75,6 +113,27 @@
         this.isFromMe = isFromMe;
     }
 
+    /**
+     * Tells whether the patient sent this message, that is whether isFromMe is FROM_ME.
+     */
+    public boolean sentByPatient() {
+        return isFromMe == FROM_ME;
+    }
+
+    /**
+     * Records that the patient sent this message.
+     */
+    public void markSent() {
+        this.isFromMe = FROM_ME;
+    }
+
+    /**
+     * Records that the patient received this message.
+     */
+    public void markReceived() {
+        this.isFromMe = FROM_OTHER;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -155,6 +214,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a file together with its thumbnail and duration, so the three never disagree.
+     * Pass null for fileThumbUrl and 0 for duration when the file has none.
+     */
+    public void attachFile(String fileUrl, String fileThumbUrl, int duration) {
+        this.fileUrl = fileUrl;
+        this.fileThumbUrl = fileThumbUrl;
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the message to plain text by unsetting fileUrl, fileThumbUrl and duration.
+     */
+    public void clearFile() {
+        attachFile(null, null, 0);
+    }
+
+    public boolean hasFile() {
+        return fileUrl != null && fileUrl.length() > 0;
+    }
+
+    public boolean hasFileThumb() {
+        return fileThumbUrl != null && fileThumbUrl.length() > 0;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -179,6 +263,26 @@
         this.pheader = pheader;
     }
 
+    /**
+     * Links this message to a case together with the patient name and avatar shown beside it.
+     */
+    public void linkCase(String cid, String pname, String pheader) {
+        this.cid = cid;
+        this.pname = pname;
+        this.pheader = pheader;
+    }
+
+    /**
+     * Unsets the case id and the patient details that go with it.
+     */
+    public void unlinkCase() {
+        linkCase(null, null, null);
+    }
+
+    public boolean hasCase() {
+        return cid != null && cid.length() > 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -186,4 +290,19 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Tells whether this message has been read. Any isRead value other than UNREAD counts as read.
+     */
+    public boolean wasRead() {
+        return isRead != UNREAD;
+    }
+
+    public void markRead() {
+        this.isRead = READ;
+    }
+
+    public void markUnread() {
+        this.isRead = UNREAD;
+    }
 }
